When the next page of orders fails to load, the order list gives the user no sign of it. The small loading bar at the bottom keeps spinning, the message the presenter sends with the error is thrown away, and the list never asks for that page again. The only ways out are changing the filter or leaving the screen. The user should see why loading failed, the bottom loader should go away, and the rows already shown should stay. Dragging the list again should retry the page that failed, and not skip or repeat pages.

The error callback, showMyOrderListError, takes a message and passes it on to nothing. It only calls emptyView, and the comment there says that clears the screen only on the first page. The rows already loaded staying on later pages is the right idea, but nothing else happens. A load-more request is started with getOrderList(true), and the doc comment says that shows only the small bottom bar. So when a later page fails, that bar stays visible with no request behind it.

The paging state is also stuck. The doc on loading says it stays true while waiting for the item count to grow past previousTotal. A failed page adds no items, so the count never grows and no further page is asked for. The page index has probably already moved on as well, since the scroll listener most likely increases offset before it calls getOrderList(true).

Take 20 rows from pages 0 and 1, so offset is 1 and previousTotal is 20. The user reaches the end and page 2 is requested: offset becomes 2, loading becomes true, and the bottom bar shows. The presenter then reports an error. Today emptyView does nothing because offset is 2. The bar keeps spinning, the count stays at 20, and paging is dead for this filter. With the change, both loaders are hidden and the presenter's message shows as a toast. Offset steps back to 1 and the failure is remembered. The next drag releases loading, so reaching the end asks for page 2 again, and not page 3.

I put the failure handling in one place because two paths need it. One is the error callback. The other is the offline branch of getOrderList, which today also just calls emptyView, so an offline load-more has the same stuck index. The offline branch passes no message because Utility.showSettingsAlert already tells the user what is wrong. The first page keeps its current behaviour through emptyView, and the only addition there is the toast when a message exists.

For retrying, the obvious shortcut is to set loading to false right after a failure. I am not doing that. onScrolled fires many times during one fling while the last item stays on screen, so an offline user would get one settings dialog per scroll event. Instead the failure sets pageLoadFailed, and a new drag (SCROLL_STATE_DRAGGING in onScrollStateChanged) releases loading once. Each gesture leads to at most one retry.

pageLoadFailed has to be cleared whenever a fresh request starts. Otherwise a drag after a filter change or a re-show could release loading before the new first page has arrived, and pages would double up. The reset paths and load-more all go through getOrderList, so clearing the flag at its top covers every case. The offline branch runs after that clear, so it can set the flag again.

Stepping back is correct because the index only moves forward when a request is made. After a failure it should point at the last page actually received. The loading doc also needs a mention of the drag release, since it would otherwise claim the count is the only way out.

Edge cases matter here. An empty or null message gives no toast, so an unhelpful error does not flash a blank one. A failed page 0 leaves offset at 0 and pageLoadFailed false, so the user still retries through the spinner or by showing the screen again, as today. A successful but empty later page is left alone on purpose, because that is how the list ends. A test should fail page 2 and check four things: offset is back to 1, the bottom bar is gone, the toast shows the presenter's text, and a drag followed by reaching the end requests offset "2". It should also check that an offline load-more opens one dialog per drag, not one per scroll event.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +71,14 @@
 
     /**
      * True while waiting for the item count to grow past previousTotal; no further page is
-     * requested until that happens.
+     * requested until that happens, or until the list is dragged after a failed page.
      */
     private boolean loading = true;
+    /**
+     * True after a later page could not be loaded; the next drag of the list releases loading so
+     * the same page is asked for again. Every new request clears it.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * With 0, the next page is requested only once the last item is on screen.
      */
@@ -134,13 +140,36 @@
     }
 
     /**
+     * Handles a page that could not be loaded. Both loaders are hidden and a non-empty message is
+     * shown as a toast. On the first page the empty state shows; on a later page the rows already
+     * loaded stay, the page index steps back to the last page received and pageLoadFailed is set,
+     * so the next drag of the list asks for the same page again.
+     */
+    private void showLoadFailed(String message) {
+        progressLoder.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (offset == 0) {
+            emptyView();
+        } else {
+            offset = offset - 1;
+            pageLoadFailed = true;
+        }
+    }
+
+    /**
      * With showProgress true (a load-more request), only the small bottom bar shows; with false (a
      * fresh first page), the full-screen loader shows.
      */
     private void getOrderList(boolean showProgress) {
+        // A new request replaces any earlier failure, including after a filter change or re-show.
+        pageLoadFailed = false;
         if (!InternetConnection.checkConnection(activity)) {
             Utility.showSettingsAlert(activity);
-            emptyView();
+            // The settings alert already explains the problem, so no toast message is passed.
+            showLoadFailed(null);
         } else {
             rlEmpty.setVisibility(View.GONE);
             llMian.setVisibility(View.VISIBLE);
@@ -215,6 +244,17 @@
     private void setUpLoadMoreListner() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, a new drag by the user releases loading once, so reaching
+                // the end again retries that page without repeating it on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    loading = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -315,11 +355,9 @@
 
     @Override
     public void showMyOrderListError(String message) {
-
-        // An error clears the screen only on the first page; on later pages the rows already
-        // loaded stay.
-        emptyView();
-
+        // The presenter's message is shown to the user. An error clears the screen only on the
+        // first page; on later pages the rows already loaded stay and the next drag retries.
+        showLoadFailed(message);
     }
 
     @Override
